The leave-message list only displays entries. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open a message to reply to it or offer actions on it. The adapter should let its host be told when a row is tapped and when it is long-pressed, with the row's position and the message entry behind it. When the host registers nothing, rows should behave exactly as they do now: not clickable, and with no touch feedback. Existing code that builds the adapter must keep working unchanged.

Today the adapter inflates `leave_message_item` in `onCreateViewHolder`. In `onBindViewHolder` it fills in the name, the content, the time from `TimeUtil.getDate5`, the reply status label and the Picasso thumbnail. Nothing on the row view reacts to input. The holder keeps references to the five child views but not to the row itself, so there is nowhere to attach a listener. The activity builds the adapter with `new LeaveMessageAdapter(this, allList)` and can do nothing with a row beyond showing it. Unreplied messages are highlighted in orange, which suggests users want to open them and respond. The list gives them no way to do that.

I add an optional listener that the host registers through a setter. It is a small nested interface with two callbacks, one for a tap and one for a long press. Each callback receives the adapter position and the `LeavePageBean` bound to that row. The long-press callback returns a boolean that is passed straight back to Android, so the host decides whether it consumed the press. I use a setter rather than a new constructor argument so that the existing two-argument constructor call keeps compiling and behaving as it does today.

I could have put the wiring in `onCreateViewHolder` and looked up the position at click time. The holder base class here is `CommonBaseAdapter.ViewHolder`, and I would only be guessing that it offers something like an adapter-position accessor. Binding in `onBindViewHolder` relies only on what the file already has: the `position` argument and `list.get(position)`. Because the listener is attached again on every bind, a recycled holder always reports the entry it currently shows. The bound bean and position are captured in final locals, so the anonymous listeners can read them under any Java level the project compiles with.

For the row view itself, I keep the `itemView` passed to the holder constructor in an extra field, next to the five `findViewById` lookups. I do not reach for an `itemView` field on the base class, because I am not certain it exists there. This keeps the holder self-contained. I also amend the holder's comment so it no longer says the holder only looks up five views.

The edge case that needs care is the default state. Android's `setOnClickListener` marks a view clickable even when it is given null. If I cleared the listeners and stopped there, an adapter with no listener could still show pressed-state feedback on rows that do nothing. When no listener is set, I therefore clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. That keeps today's look and feel for hosts that never call the setter. It also covers a host that registers a listener and later removes it by passing null: rows bound after that go back to inert. Rows already on screen keep the old handlers until they are rebound, and the setter's comment says they pick up the change the next time they are bound. I do not call a refresh method from the setter, because I cannot be sure which notify method the base adapter exposes.

Take an example. The list has two entries, the second with `replyStatus` "0", and the host registers a listener. Under the current lines, tapping the second row does nothing and the orange "未回复" label is all the user gets. Under the new lines, the tap calls `onItemClick(1, bean)` with that second bean, and the host can open a reply screen for it. A long press on the same row calls `onItemLongClick(1, bean)`. If the host returns false, Android continues with the normal press handling, and a tap may then be delivered as well. With no listener registered, both under the current and the new lines, the row is not clickable and nothing fires.

Nothing else in the bind path changes. The text fields, the date pattern, the replied/unreplied colours and both Picasso branches stay exactly as they are. I only make the local `itemBean` final and append the listener wiring after the thumbnail branches. The header comment at the top of the file gets one sentence mentioning the optional click forwarding, so it still describes what the class does.

A test should pin down three things. With a listener set, performing a click on a bound row's view reports the bound position and the same bean instance that `list.get(position)` returns. A long click forwards the listener's return value. After a holder is rebound to a different position, a click reports the new position and bean, not the old ones. One more check covers a fresh adapter with no listener, where the bound row view reports `isClickable()` and `isLongClickable()` as false.

The activity needs no change to keep working. Wiring it up to open a reply screen is a separate step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * CommonBaseAdapter. Each row shows the sender name, the message content, the creation time
  * formatted by TimeUtil.getDate5, a replied or unreplied label with its own color, and a circular
  * thumbnail loaded with Picasso. The same list reference is passed to the superclass and kept
- * here, and binding reads positions from it directly.
+ * here, and binding reads positions from it directly. Taps and long presses on a row can be
+ * forwarded to an optional listener together with the row position and its entry.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -32,12 +33,33 @@
     */
    private List<LeavePageBean> list;
    private Context context;
+   /**
+    * Optional receiver of row taps and long presses; rows stay inert while it is null.
+    */
+   private OnLeaveMessageClickListener onLeaveMessageClickListener;
     public LeaveMessageAdapter(MyHttpCycleContext context, List<LeavePageBean> list) {
         super(context, list);
         this.list = list;
         // The plain Android Context is taken from MyHttpCycleContext and used for the Picasso
         // requests.
         this.context = context.getContext();
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setOnLeaveMessageClickListener(OnLeaveMessageClickListener listener) {
+        this.onLeaveMessageClickListener = listener;
+    }
+
+    /**
+     * Told which row was tapped or long-pressed, with the entry bound to it.
+     */
+    public interface OnLeaveMessageClickListener {
+        void onItemClick(int position, LeavePageBean itemBean);
+
+        boolean onItemLongClick(int position, LeavePageBean itemBean);
     }
 
     @Override
@@ -49,7 +71,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LeavePageBean itemBean = list.get(position);
+        final LeavePageBean itemBean = list.get(position);
         String userName = itemBean.getUserName();
         holder.mTextName.setText(ObjectIfEmpty.stringIfEmpty(userName));
 
@@ -93,10 +115,34 @@
                     .transform(new Circle())
                     .into(holder.mImagePro);
         }
+
+        final int itemPosition = position;
+        final OnLeaveMessageClickListener listener = onLeaveMessageClickListener;
+        if (listener != null){
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(itemPosition, itemBean);
+                }
+            });
+            holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(itemPosition, itemBean);
+                }
+            });
+        }else {
+            //没有监听时行不可点击
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setOnLongClickListener(null);
+            holder.mItemView.setClickable(false);
+            holder.mItemView.setLongClickable(false);
+        }
     }
 
     /**
-     * Looks up the five row views once, at construction, so binding only sets their content.
+     * Looks up the five row views once, at construction, so binding only sets their content,
+     * and keeps the row view itself so binding can attach the click listeners.
      */
     class ViewHolder extends CommonBaseAdapter.ViewHolder{
         ImageView mImagePro;
@@ -104,6 +150,7 @@
         TextView mTextTime;
         TextView mTextContent;
         TextView mTextStatus;
+        View mItemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +159,7 @@
             mTextTime = (TextView) itemView.findViewById(R.id.leave_message_item_time);
             mTextStatus = (TextView) itemView.findViewById(R.id.leave_message_item_status);
             mImagePro = (ImageView) itemView.findViewById(R.id.leave_message_item_pro);
+            mItemView = itemView;
 
         }
     }
